Some ways an order can stall while it is being verified produce no outcome at all. If the customer lookup ahead of completion fails, processing simply stops, and whoever is waiting for an order event hears nothing. A rejected logistics order shows a toast at best, and also sends no event. We want each of these stops reported as an order error event with the usual error code, carrying the server's first message when there is one and a readable default otherwise. The existing logistics toast stays, and successful orders behave as they do now.

The verification flow tells the rest of the program how an order fared through events, and the failure form of that is `postOrderErrorEvent` with code 43821. The branch of `createLogistics` that gets no response at all already does this, with the text "创建物流订单失败". Two other kinds of stop do not, and those are the gap I want to close.

The first is the customer lookup. When the order has a customer number, `queryCustomer` runs before the completion request, and its answer goes through two checks: a null answer returns, and an unsuccessful one returns. Neither check leaves any trace. The comments even say so, calling it a silent stop and a call that ends with no event. The same pair of checks exists in two places in `verifyOrder`, so whichever of the two branches an order goes through, it can stall quietly.

The second is a logistics response that arrives but is not successful. That branch logs the status and toasts `messages[0]` when there is one, then falls out without an event. If the server sends no messages, even the toast is missing, and a log line is the only sign that the step failed. This is odd next to its neighbour: getting no answer is reported to listeners, while getting a refusal is not.

This matters to callers because `verifyOrder` gives them nothing back. The reservation and web order verification detail fragments both call it as a bare statement with the order, so an event is the natural way for them to learn the outcome. I infer that such a screen probably keeps waiting, or at least shows nothing, when no event comes. How each listener treats 43821 still has to be checked, but that code is already in use for failures here, so no listener needs to learn a new one.

For the lookup, I could put a `postOrderErrorEvent` call in each of the four early returns. That would leave four copies of the same decision about which text to send, in two blocks that are already duplicates of each other. I prefer to move the lookup, the failure report and the caching into one helper, `cacheOrderCustomer`, which returns false when the flow must stop. Both branches then ask the same question and return on false, and the wording cannot drift between them. The local `customerData` in `verifyOrder` has no further use after that, so its declaration goes too.

I considered folding the whole completion sequence of the two branches into one method, since `requestOrderComplete` and its result handling follow the lookup in both. That would be a larger reshuffle than the need justifies, and it would touch lines that already report their outcome. I also decided against carrying on with completion when the lookup fails. The present code deliberately refuses to complete in that case, and completing an order without its customer data is a different business rule. Only the silence is wrong.

The text of the event deserves some care. The server's own message is more useful than a generic one, so `firstMessage` returns the first entry of `getMessages` when it is there and not empty, and the given default otherwise. It accepts a null response because the lookup can produce one, and it takes `ApiRespondData<?>` so the customer and logistics responses can share it. The lookup default is "查询客户信息失败，无法完成单据", which says both what failed and what it means for the order. The logistics default reuses the text already sent when no response arrives.

Take an order "A100" with customer number "C7", where the lookup answers unsuccessfully with messages holding "客户不存在". Under the present lines `customerData.isSuccess()` is false, the method returns, and nothing is posted. Under the new lines `cacheOrderCustomer` posts an error event for "A100" with 43821 and "客户不存在", returns false, and `verifyOrder` returns before the completion request. If the lookup gives null instead, the event carries the default text. In both cases the server receives exactly what it receives today.

Now take a logistics refusal for the same order. With messages holding "超出配送范围", today there is a toast and nothing more; afterwards the same toast is posted, followed by an event with that text. With an empty array, today there is neither toast nor event; afterwards there is still no toast, but the event goes out with "创建物流订单失败". I leave the toast condition alone on purpose. A listener that toasts the event text as well could show the message twice, which is worth a look in the screens, but dropping the existing toast would risk losing the message where no listener displays it.

One edge case must not turn into a failure. A lookup that succeeds with a null result passes both checks at present, skips the cache insert and continues to completion. The helper keeps this: only a null or unsuccessful response returns false, and a successful answer without a customer returns true. When a customer is present it is still wrapped in a `TicketCustomer` with the order number and inserted into `CustomerCache` before the completion request is sent.

Several comments become false and have to follow. The description of `queryCustomer` says its null is a silent stop, the comment above the customer number check says the call ends with no event, and the one in `createLogistics` says a refusal posts no event. Each should describe the new outcome, because a reader deciding where to handle failures would otherwise be misled.

A test should pin down the event rather than the helper. For both completion branches it should feed a null lookup and an unsuccessful one, with and without a message, and expect exactly one event with 43821, the right text and no completion request. A successful lookup with a null customer should still reach completion with no error event. For logistics, a refusal should yield one event whether or not messages are present, with the toast only when they are. A successful logistics response should post no error event.

@@ -124,8 +124,40 @@
     }
 
     /**
-     * Looks up a customer by number using the same blocking pattern. It returns null on an
-     * interrupt or a failed request, and verifyOrder treats that as a silent stop.
+     * Looks up the order's customer and caches it under the order number. When the lookup fails,
+     * an error event is posted and false is returned, and the caller must not complete the order.
+     * A successful answer without a customer caches nothing and still returns true.
+     */
+    private static boolean cacheOrderCustomer(ProductOrderAndItems order, String customerNumber) {
+        ApiRespondData<SdkCustomer> customerData = queryCustomer(customerNumber);
+        if (customerData == null || !customerData.isSuccess()) {
+            postOrderErrorEvent(order.getOrderNo(), 43821, firstMessage(customerData, "查询客户信息失败，无法完成单据"));
+            return false;
+        }
+
+        SdkCustomer sdkCustomer = customerData.getResult();
+        if (sdkCustomer != null) {
+            TicketCustomer ticketCustomer = new TicketCustomer(sdkCustomer, order.getOrderNo());
+            CustomerCache.getInstance().insertData(ticketCustomer);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server's first message, or fallback when there is no response or no message.
+     */
+    private static String firstMessage(ApiRespondData<?> data, String fallback) {
+        String[] messages = data == null ? null : data.getMessages();
+        if (messages != null && messages.length > 0 && !TextUtils.isEmpty(messages[0])) {
+            return messages[0];
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks up a customer by number using the same blocking pattern as createLogisticsOrder. It
+     * returns null on an interrupt or a failed request, and cacheOrderCustomer reports that null
+     * as an error event.
      */
     private static ApiRespondData<SdkCustomer> queryCustomer(String customerNumber) {
         String path = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/customer/queryCustomerByNumber");
@@ -174,7 +206,6 @@
 
         long orderId = order.getId();
         ApiRespondData<OrderStateResult> data;
-        ApiRespondData<SdkCustomer> customerData;
         switch (state) {
             case 0:
                 data = requestNewOrderReceived(orderNo);
@@ -241,7 +272,7 @@
                     String customerNumber = order.getCustomerNumber();
                     // Without a customer number, the completion request goes out at once. With
                     // one, the customer is looked up first, and a null or unsuccessful lookup ends
-                    // the call with no event.
+                    // the call with an error event.
                     if (TextUtils.isEmpty(customerNumber)) {
                         data = requestOrderComplete(orderNo);
                         if (data.isSuccess()) {
@@ -254,20 +285,10 @@
                             handleOrderError(order, data, true);
                         }
                     } else {
-                        customerData = queryCustomer(customerNumber);
-                        if (customerData == null) {
+                        // The customer is cached under this order number before the completion
+                        // request is sent.
+                        if (!cacheOrderCustomer(order, customerNumber)) {
                             return;
-                        }
-
-                        if (!customerData.isSuccess()) {
-                            return;
-                        }
-                        SdkCustomer sdkCustomer = customerData.getResult();
-                        if (sdkCustomer != null) {
-                            // The customer is cached under this order number before the completion
-                            // request is sent.
-                            TicketCustomer ticketCustomer = new TicketCustomer(sdkCustomer, order.getOrderNo());
-                            CustomerCache.getInstance().insertData(ticketCustomer);
                         }
 
 
@@ -324,18 +345,8 @@
                             handleOrderError(order, data, true);
                         }
                     } else {
-                        customerData = queryCustomer(customerNumber);
-                        if (customerData == null) {
+                        if (!cacheOrderCustomer(order, customerNumber)) {
                             return;
-                        }
-
-                        if (!customerData.isSuccess()) {
-                            return;
-                        }
-                        SdkCustomer sdkCustomer = customerData.getResult();
-                        if (sdkCustomer != null) {
-                            TicketCustomer ticketCustomer = new TicketCustomer(sdkCustomer, order.getOrderNo());
-                            CustomerCache.getInstance().insertData(ticketCustomer);
                         }
 
 
@@ -503,7 +514,7 @@
         long logisticsOrderUid = AmountUtils.generateLongId();
         ApiRespondData<TakeoutDeliverOrder> data = createLogisticsOrder(order, logisticsOrderUid, order.getCargoType());
         // Null means no response was obtained. A response that is not successful shows its first
-        // message as a toast and posts no event.
+        // message, if any, as a toast. Both cases post an error event.
         if (data != null) {
             if (data.isSuccess()) {
                 applyLogisticsResult(order, logisticsOrderUid, data);
@@ -518,6 +529,8 @@
                         }
                     });
                 }
+                // Posted even when the server sent no message to toast.
+                postOrderErrorEvent(order.getOrderNo(), 43821, firstMessage(data, "创建物流订单失败"));
             }
         } else {
             postOrderErrorEvent(order.getOrderNo(), 43821, "创建物流订单失败");
